The tests that expect a refused submit only wait for the right toast and then move on. They never check that the refusal actually changed nothing on the server: a screen that stored the new password and still showed the error toast would pass, because the later successful submit overwrites the value anyway. The wait can also be met by an older toast with the same text. I want every refusal case to fail unless the screen stays open and the stored password still holds its seeded value at that point. The refusal is the behaviour these tests exist to prove.

Four tests drive a screen into a refusal before the successful submit: the pay-password reset with a wrong ID number, the login-password change with a wrong old password, the new find-login-password flow with two different entries, and the pay-password tab with a wrong old pay password. Each does the same thing by hand. It calls click on the submit button, then awaits a lambda comparing toast() with the expected message. Nothing follows the wait except retyping a field. The comment on submit says this pattern is the intended one: a refused submit never finishes, so refusals use click plus a toast wait.

That leaves two weaknesses. First, the toast is the only evidence of refusal. If the server wrote the new value and still answered with the error, or the screen sent the request and then toasted a client-side complaint, the test would not notice. Every one of these tests later submits successfully with the same new value the refused attempt carried, so no later check can reveal an early write. Second, the toast wait looks at whatever toast() reports. It has no reset of its own, so a toast left over from earlier in the same test can meet it. logsIn already handles this with ShadowToast.reset() before its attempt, and its comment explains why. The refusal waits lack the same care.

Take the login-password change as an example. The seeded password is abc123456, the refused attempt sends old abc1234567 and new newpass88, and the later successful attempt also sets newpass88. Today, if the first request had stored newpass88 and still toasted 原密码错误, the test waits for the toast, retypes, submits and finds newpass88 stored, so it passes. With the new check, user().getString("password") is read right after the refusal toast and must still be abc123456. The same buggy server now fails the test at that point.

I want one helper that states what a refusal means, and each refusal case should use it. It resets the shadow toasts, clicks, waits until toast() equals the given message, and asserts that the screen is not finishing. It takes the screen, button id and message, mirroring submit and sentCode, because the four cases use different screens, buttons and texts. After the helper returns, each test asserts the stored field it is about to change. That check stays in the tests rather than in the helper, because which field matters, password or payPassword, and what its untouched value is differ per flow.

I considered capturing the field value before the click and passing it to the helper for comparison. That would make the helper generic, but it would also hide the expected value. Stating the seeded value literally ties the assertion to what the other tests in this class already rely on: abc123456 for the login password, as logsIn("abc123456") in the old find flow and the old-password comment show, and 123456 for the pay password, as the change-pay-password tests use it as the correct old one. If the seed ever changes, these literals fail loudly, which is what I want.

The resetPayPasswordByCodeAndIdCard case has one subtlety. It never calls login(), but user() reads server state directly, so reading payPassword there needs no session. Earlier in that test sentCode has already run, and it may leave a toast of its own. Resetting toasts inside the helper makes sure only the submit's reply can meet the wait. In changePayPasswordTabAndOldModifyPayPwdCheckTheOldOne, the original code has a comment between the click and the await. The helper replaces both lines, so the comment sits above the call and additionally says that the seeded 123456 must survive the refusal.

In the new find-login-password test, the refused tap on the set screen is followed by a sleep of 600 ms, because a second tap within half a second is ignored. The helper clicks exactly once, just as the current code does, so that timing does not change. The mismatch there is probably caught on the client, before any request, and the new assertion that the password is still abc123456 pins that the mismatch never reached the server either way.

The submit comment becomes false in its mention of "click and wait for a toast instead", so I reword it to point at the new helper. The helper's own comment explains the reset and the finishing check, in the style of the Javadoc on sentCode. No new imports are needed: ShadowToast and assertFalse are already imported and used.

What the strengthened tests pin down is that each refusal leaves three things true at once: the screen stays open, the exact message appears after this tap and not before it, and the stored credential is untouched. None of the success paths change. The final assertions on 665544 and newpass88 are kept. The tests stay in the order they run today, and every existing check stays.

One edge case remains. The server might reply with the refusal toast before writing, and write later. That is unlikely with a stub server and synchronous state, and the success submit that follows would hide it anyway, so I do not add a settle. The immediate read after the toast is the meaningful point, because the screen reacts to that same response.

@@ -76,10 +76,22 @@
     /** Submits and waits for the screen to close. */
     private void submit(Activity screen, int button) {
         // Finishing is the only success signal used. A refused submit leaves the screen open and
-        // this wait is never satisfied, so tests expecting a refusal use click and wait for a
-        // toast instead.
+        // this wait is never satisfied, so tests expecting a refusal use refused instead, which
+        // waits for the toast.
         click(screen, button);
         await(screen::isFinishing);
+    }
+
+    /**
+     * Taps a button that is expected to be refused: waits for exactly this toast, then checks that
+     * the screen is still open. Toasts are reset first so that an earlier toast with the same text
+     * cannot satisfy the wait. Callers then check that the stored value is unchanged.
+     */
+    private void refused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        await(() -> message.equals(toast()));
+        assertFalse(screen.isFinishing());
     }
 
     private boolean logsIn(String password) {
@@ -110,10 +122,11 @@
         type(screen, R.id.et_new_password, "665544");
         type(screen, R.id.et_password_sure, "665544");
         type(screen, R.id.et_verify_code, code);
-        // The code is valid but the first ID number is not, so the reset is refused with a toast
-        // and the screen stays open. Only the ID card is retyped before the second submit.
-        click(screen, R.id.tv_next);
-        await(() -> "身份证号码不正确".equals(toast()));
+        // The code is valid but the first ID number is not, so the reset is refused with a toast,
+        // the screen stays open and the seeded pay password is left as it was. Only the ID card
+        // is retyped before the second submit.
+        refused(screen, R.id.tv_next, "身份证号码不正确");
+        assertEquals("123456", user().getString("payPassword"));
         type(screen, R.id.et_idcard, "110101199001011234");
         submit(screen, R.id.tv_next);
         assertEquals("665544", user().getString("payPassword"));
@@ -128,8 +141,9 @@
         type(screen, R.id.et_verify_code, sentCode(screen, R.id.tv_getcode));
         type(screen, R.id.et_old_password, "abc1234567");
         type(screen, R.id.et_new_password, "newpass88");
-        click(screen, R.id.tv_next);
-        await(() -> "原密码错误".equals(toast()));
+        refused(screen, R.id.tv_next, "原密码错误");
+        // The refused attempt must not have stored the new password.
+        assertEquals("abc123456", user().getString("password"));
         type(screen, R.id.et_old_password, "abc123456");
         submit(screen, R.id.tv_next);
         assertEquals("newpass88", user().getString("password"));
@@ -196,10 +210,10 @@
         SetNewLpwdActivity set = launch(SetNewLpwdActivity.class, next(screen));
         type(set, R.id.npwd, "newpass88");
         type(set, R.id.npwd2, "newpass89");
-        // Mismatched entries are refused with a toast; only the second field is retyped
-        // afterwards.
-        click(set, R.id.tv_next);
-        await(() -> "两次输入的密码不一致".equals(toast()));
+        // Mismatched entries are refused with a toast and the seeded password stays stored; only
+        // the second field is retyped afterwards.
+        refused(set, R.id.tv_next, "两次输入的密码不一致");
+        assertEquals("abc123456", user().getString("password"));
         type(set, R.id.npwd2, "newpass88");
         Thread.sleep(600); // a second tap within 0.5 s is ignored
         submit(set, R.id.tv_next);
@@ -269,11 +283,11 @@
         type(screen, R.id.beforepwd, "000000");
         type(screen, R.id.newpwd, "665544");
         type(screen, R.id.newpwd2, "665544");
-        click(screen, R.id.tv_next);
-        // A wrong old pay password is refused with a toast. The correct seeded one then sets
-        // 665544, which the old ModifyPayPwd screen must accept as its old password, proving that
-        // the change was stored.
-        await(() -> "原支付密码错误".equals(toast()));
+        // A wrong old pay password is refused with a toast and leaves the seeded 123456 stored.
+        // The correct seeded one then sets 665544, which the old ModifyPayPwd screen must accept
+        // as its old password, proving that the change was stored.
+        refused(screen, R.id.tv_next, "原支付密码错误");
+        assertEquals("123456", user().getString("payPassword"));
         type(screen, R.id.beforepwd, "123456");
         submit(screen, R.id.tv_next);
         ModifyPayPwd old = launch(ModifyPayPwd.class);
